The business entity holds its photos as a bare list that stays null until something hands it a complete list. Code that wants to attach one photo, drop one, or ask how many there are has to check for null, build the list itself and pass it back first. The entity should let callers add a single photo, remove one, and get a photo count without any of that. A list that was never set should count as zero photos. The hasPhoto flag and the serialized form must stay exactly as they are.

The entity keeps photos as an ArrayList<PhotoEntity> field with a plain getter and setter. The field comment already warns that the list is null until setPhotos is called. Because the setter keeps the caller's reference, any photo work has to go through a list the caller owns. To append one photo to a fresh entity, the caller checks getPhotos() for null, creates an ArrayList, adds to it and calls setPhotos. To count photos, the caller repeats the null check before calling size(). The entity is also filled by Gson from a server response, and callers read the list straight out with getPhotos(). When the response has no photos key, that field is simply null.

I want three small operations on the entity. addPhoto appends one photo and creates the list only when none exists. removePhoto removes one photo and reports whether anything was removed. countPhotos returns the number of photos and treats a missing list as zero. All three belong with the photo list, because that list is the only collection the class holds.

One alternative is to start the field as an empty ArrayList so it is never null. I do not take it, because it changes what getPhotos() returns for an entity that was never given photos. It also changes what Gson and Java serialization write for such an instance. Another alternative is to copy the list in setPhotos, but that breaks the documented sharing that existing callers may rely on. The new helpers therefore work on whatever list is already stored. If a caller's list was set through setPhotos, addPhoto appends to that same list and the caller sees the new photo.

For the count I use the name countPhotos rather than getPhotoCount. A getter-shaped name could be picked up as an extra bean property by any reflection-based serializer, and I want the record's visible properties unchanged. Gson works on fields, so it is unaffected either way. No new field is added, so the fields Java serialization writes also stay the same. I do not touch hasPhoto. The class documents that nothing links the flag to the list, and the flag comes from the server, so deriving or updating it here would change data that callers read back.

On edge cases, addPhoto(null) returns without doing anything rather than putting a null entry into the list. A null entry would later fail callers that iterate and dereference each element. removePhoto on a never-set list returns false instead of throwing. Otherwise it delegates to ArrayList.remove(Object), which removes only the first match as decided by PhotoEntity's equals. That is probably identity unless PhotoEntity overrides it. Removing the last photo leaves an empty list, not null, so countPhotos then returns 0 and getPhotos() returns that empty list. The explicit type argument in new ArrayList<PhotoEntity>() keeps the code safe on older source levels.

Two examples show the difference. On a new BusinessEntity, calling getPhotos().add(p) today throws a NullPointerException because photos is null. With the change, addPhoto(p) creates the list and countPhotos() returns 1. For an entity that Gson builds from a response without a photos key, today the caller must check getPhotos() for null before reading size(). With the change, countPhotos() returns 0 and removePhoto(p) returns false, and photos itself stays null.

Several comments have to change to stay true. The header comment says every accessor only stores or returns its field, which is no longer so for the photo helpers. It should also say that the helpers act on the same shared list. The field comment should say the list is null until setPhotos or addPhoto is called. The class Javadoc's note on serialization should cover photos appended through addPhoto as well, since they end up in the same list.

A test should check four things. addPhoto on a new entity leads to countPhotos() of 1 and a non-null getPhotos(). After setPhotos(list) and addPhoto(p), the caller's own list contains p. addPhoto(null) leaves the count unchanged. removePhoto returns true once and then false for the same photo, and false on an entity with no list.

@@ -1,9 +1,10 @@
 /*
  * Holds one business record as a Serializable bean: a businessId, two has-flags kept as strings, a
- * list of PhotoEntity items and six name/value string pairs. Every accessor only stores or returns
- * its field, so the pairs are never checked for completeness and no field is derived from another.
- * The photo list is kept by reference rather than copied, so the entity and whoever filled it
- * share the same list object.
+ * list of PhotoEntity items and six name/value string pairs. Apart from the photo helpers, every
+ * accessor only stores or returns its field, so the pairs are never checked for completeness and no
+ * field is derived from another. The photo list is kept by reference rather than copied, so the
+ * entity and whoever filled it share the same list object; the helpers that add or remove a photo
+ * work on that same list.
  */
 package com.quavito.shopkeeper.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializing an instance also writes the photos list, so every PhotoEntity in it must be
- * Serializable too, or writing fails with NotSerializableException.
+ * Serializable too, including any appended through addPhoto, or writing fails with
+ * NotSerializableException.
  */
 public class BusinessEntity implements Serializable {
     /**
@@ -43,7 +45,8 @@
     private String propsNamePeriod;
     private String propsValuePeriod;
     /**
-     * Null until setPhotos is called, so callers must check for null before iterating.
+     * Null until setPhotos or addPhoto is called, so callers reading it through getPhotos must
+     * check for null before iterating; countPhotos already treats a missing list as empty.
      */
     private ArrayList<PhotoEntity> photos;
     private String businessId;
@@ -65,6 +68,39 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list first if none has been set yet. When a list was set
+     * through setPhotos, the photo is added to that same shared list. A null photo is ignored.
+     */
+    public void addPhoto(PhotoEntity photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoEntity>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo and reports whether anything was removed.
+     * Returns false when no list has been set yet.
+     */
+    public boolean removePhoto(PhotoEntity photo) {
+        if (photos == null) {
+            return false;
+        }
+        return photos.remove(photo);
+    }
+
+    /**
+     * Number of photos held, counting a list that was never set as zero. The hasPhoto flag is not
+     * consulted or updated.
+     */
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
